The utilities turn a date into whole seconds since the epoch, and that is how entities store their added and modified dates. Nothing turns such seconds back into a date or its calendar parts. Every caller holding a stored timestamp has to multiply by 1000 itself before building a Date. Forgetting that quietly yields a day in January 1970. We want the seconds-to-date direction, and the year, 1-based month and day of month read straight from a timestamp in seconds. The results should follow the same local-time-zone rules as the existing readers.

Today the class has one direction only. getUnixTimeStampForDate divides date.getTime() by 1000, and getUnixTimeStampFor builds a local midnight and passes it through that same division. The calendar readers getYear, getMonth and getDayOfMonth accept only a Date. They each go through the private calendar(Date) helper, which sets the time on a fresh default-zone Calendar. getMonth adds 1 to the zero-based Calendar.MONTH. The entities keep mDateAdded and mDateModified as these second counts, so any code that later wants to show or group by those values needs the reverse step. That step does not exist here.

The reverse step is easy to get wrong by hand. new Date(seconds) compiles fine and treats the value as milliseconds. A timestamp for a date in 2024 then lands in January 1970 with no error at all. The safest place for the factor of 1000 is next to the division that introduces it. Then the two directions are defined together and stay consistent.

I will add getDateForUnixTimeStamp(long), which returns new Date(unixTimeStamp * 1000). The parameter is a long and the literal 1000 is promoted, so the product is computed in long. Values past 2038 therefore do not overflow, which a caller working in int might risk. The result drops nothing, since the seconds already carry no sub-second part. A round trip from seconds to date and back gives the same seconds. A round trip from a Date to seconds and back loses the milliseconds, exactly as getUnixTimeStampForDate already documents.

For the calendar parts I will overload getYear, getMonth and getDayOfMonth with a long parameter. The dp conversions already overload one name by argument type, so the naming stays consistent. The three readers route through a new private calendar(long) that converts via getDateForUnixTimeStamp and then reuses calendar(Date). The time zone and the 1-based month adjustment therefore come from the same code path as the Date readers. I considered having callers combine getDateForUnixTimeStamp with the existing Date readers. That works, but it makes every call site carry two steps for what is the common case with stored entity dates. The overloads cost three short methods.

Existing callers keep compiling and behaving the same. They pass a Date, and a Date cannot bind to a primitive long. A Java call passing a literal null also cannot match long, so the Date overload is still chosen without ambiguity. The Kotlin call sites that pass a Date to getMonth and getDayOfMonth still resolve to the Date versions. The header comment and the class javadoc both describe the seconds conversion as going one way only. I will adjust them to say the class also converts back and reads fields from a timestamp.

Two examples. With the timestamp 0, getDateForUnixTimeStamp gives the Date at epoch millisecond 0. In a UTC default zone, getYear, getMonth and getDayOfMonth on 0 give 1970, 1 and 1. In a zone behind UTC, the same instant is still the evening of the previous day locally, so they give 1969, 12 and 31. That matches what the Date readers would say for new Date(0). The second example is getUnixTimeStampFor(2024, 3, 15), which gives the local midnight of 15 March 2024 in seconds. Feeding that value to the new readers gives 2024, 3 and 15, while new Date(thatValue) written by hand would fall in January 1970.

Negative timestamps also work, since both the multiplication and Date accept values before the epoch. Very large values near the limit of a long would overflow when multiplied by 1000. Those are far beyond any date an album can carry, so I will not guard against them. Every call builds a fresh Calendar, as the rest of the class does, so there is no shared state to worry about.

A test should pin down a few things. getDateForUnixTimeStamp(1).getTime() should be 1000. A value above Integer.MAX_VALUE, such as 4102444800, should map to 4102444800000 milliseconds. With the default zone fixed, the timestamp from getUnixTimeStampFor(2024, 3, 15) should read back as year 2024, month 3 and day 15. getUnixTimeStampForDate(getDateForUnixTimeStamp(x)) should equal x for a handful of values, including 0 and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert between dp and pixels using the density from the system resources, read
- * calendar fields from today or from a Date, and turn dates into whole seconds since the epoch. It
- * also has null-tolerant emptiness checks, a lenient integer parse and a one-item list builder.
+ * calendar fields from today, from a Date or from a timestamp in seconds, and turn dates into whole
+ * seconds since the epoch and such seconds back into dates. It also has null-tolerant emptiness
+ * checks, a lenient integer parse and a one-item list builder.
  * The methods share no state: each call reads a fresh Calendar in the default time zone, or reads
  * the current density.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Small helpers shared by the whole app: dp/pixel conversion with the screen's density, calendar
- * parts of dates (months are 1-based, as the entities store them), Unix timestamps in seconds.
+ * parts of dates or timestamps (months are 1-based, as the entities store them), Unix timestamps in
+ * seconds and back.
  */
 public class CLZUtils {
 
@@ -76,9 +78,34 @@
         return calendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
+    private static Calendar calendar(long unixTimeStamp) {
+        return calendar(getDateForUnixTimeStamp(unixTimeStamp));
+    }
+
+    /** Year of the local day on which a timestamp in seconds falls. */
+    public static int getYear(long unixTimeStamp) {
+        return calendar(unixTimeStamp).get(Calendar.YEAR);
+    }
+
+    /** Month (1-based) of the local day on which a timestamp in seconds falls. */
+    public static int getMonth(long unixTimeStamp) {
+        return calendar(unixTimeStamp).get(Calendar.MONTH) + 1;
+    }
+
+    /** Day of month of the local day on which a timestamp in seconds falls. */
+    public static int getDayOfMonth(long unixTimeStamp) {
+        return calendar(unixTimeStamp).get(Calendar.DAY_OF_MONTH);
+    }
+
     public static long getUnixTimeStampForDate(Date date) {
         // Integer division drops the milliseconds, so 1999 ms gives 1.
         return date.getTime() / 1000;
+    }
+
+    /** The inverse of getUnixTimeStampForDate: seconds since the epoch back to a Date. */
+    public static Date getDateForUnixTimeStamp(long unixTimeStamp) {
+        // The product is computed in long, so timestamps past 2038 do not overflow; 1 gives 1000 ms.
+        return new Date(unixTimeStamp * 1000);
     }
 
     /** Midnight local time of that day; a missing month or day (0) counts as the first. */
